While a guide's target view has no visible area, every bounds query that returns an empty rect registers one more global layout listener. Each listener requests a layout and then removes itself without checking whether the view has appeared. A hidden target therefore probably keeps the guide in a continuous layout loop.

A guide layout should have at most one outstanding wait per target, and should be laid out again once, when the target gets a usable rect. That must also work when the target is only scrolled into view. A guide that leaves its window must not be kept waiting.

When the computed `outRectF` is empty, the present code creates a `RelayoutListener` and adds it to the view's `ViewTreeObserver`. On the next global layout, that listener calls `layout.requestLayout()` and removes itself. It never checks whether the view has become visible, so it treats any layout pass in the window as the change it is waiting for.

`GuideLayout` probably calls `getTargetRect` during its own layout pass, and that closes a loop. Suppose the target is hidden for ten consecutive passes with one query in each. The rect is (0, 0, 0, 0) every time, so ten listeners are created and ten layouts are requested, each of which brings about the next pass. If the layout queries twice within one pass, two listeners are registered for the same wait. With the new code, the first query registers one listener and later queries find it in `pending`. The only layout request comes when the rect stops being empty.

Simply refusing a second listener is not enough, because the one-shot listener would still request a layout while the target is hidden, and the next query would register it again. The listener has to test the condition itself and stay registered until it holds. I therefore move the rect computation into `getPaddedRect`, which both `getTargetRect` and the listener call. Sharing the computation matters because the present check is on the final `outRectF`, not on the raw visible rect. If the listener tested only the view's visibility, a target whose final rect is empty for another reason, such as negative padding, would end the wait and start it again on every frame.

Staying registered also changes which callback is suitable. A view can be scrolled into sight without any global layout, and today the repeated layout requests happen to cover that case by polling. Once the loop is gone, a patient `OnGlobalLayoutListener` could miss the scroll entirely. `OnPreDrawListener` runs before each draw of the window, after layout, so it sees scrolling and visibility changes alike. It must return `true` on every path, because returning `false` would cancel the draw.

The cost is one `getPaddedRect` call, with its small allocations, per drawn frame while a wait is outstanding. That is much cheaper than a layout pass per frame, and the listener schedules no frames by itself while the target stays empty. I considered reusing rect objects, but the result is handed to the caller, so a fresh `RectF` is safer.

I key the pending listeners by `GuideLayout` instead of keeping a single field. Nothing in `getTargetRect` stops two layouts from sharing one bounds object, and today each of them gets its own request. With a single field, the second layout would either replace the first one's wait or never be notified. When a query returns a usable rect, any listener still pending for that layout is removed, because the layout already has what it was waiting for.

A longer wait needs a way to end when the guide is dismissed. The present listener removes itself after one pass, whereas the new one could hold a dismissed layout for as long as the target stays hidden. `onPreDraw` therefore also ends the wait when `layout.isAttachedToWindow` is false. The `requestLayout()` call on that path only marks the detached layout. If a guide moves on to another target while still attached, the old wait can cause one extra layout when the old target appears, which I accept as harmless.

Removal needs care as well. Today the listener asks the view for its current observer at removal time. If the target has been detached from the window since registration, that returns a different observer, and the listener would stay on the old one. I keep the observer used for registration and remove from it while it is alive. If it is dead, the view was attached after registration and its listeners moved to the window's observer, so I take the view's current observer instead.

A test should query a hidden target several times and check that only one listener is registered and that drawing while the target is hidden requests no layout. It should then show the target, once by changing its visibility and once by scrolling, and expect exactly one request each time. Two layouts sharing one bounds object should each get their own request. Detaching the layout during the wait should leave no listener behind after the next draw.

@@ -10,14 +10,27 @@
 
 /**
  * The target is the view's global visible rect grown by padding, with start and end following the
- * layout direction.
+ * layout direction. While it is empty, the layout asking for it waits for the view to show.
  */
 class ViewGuideBounds(
     private val view: View,
     private val padding: GuideMargins,
 ) : GuideBoundsProvider {
 
+    // Holds one listener for each layout that got an empty rect and still waits for the view.
+    private val pending = mutableMapOf<GuideLayout, RelayoutListener>()
+
     override fun getTargetRect(layout: GuideLayout, item: GuideItem): RectF {
+        val targetRect = getPaddedRect(layout)
+        if (targetRect.isEmpty) {
+            pending.getOrPut(layout) { RelayoutListener(layout, this).also { it.attach() } }
+        } else {
+            pending.remove(layout)?.detach()
+        }
+        return targetRect
+    }
+
+    private fun getPaddedRect(layout: GuideLayout): RectF {
         /*
          * Determine the start and end padding as a left or right position.
          * */
@@ -44,18 +57,9 @@
         } else {
             /*
              * If the view's global visible Rect is empty, an empty RectF at (0,0,0,0)
-             * will be returned and an OnGlobalLayoutListener is added to listen for
-             * changes of the view. When changes occur, it will ask the GuideLayout
-             * to make a layout change, then remove the current listener.
+             * will be returned.
              * */
             RectF()
-        }
-        // Each empty result adds another listener, and each listener removes itself after one
-        // layout pass.
-        if (outRectF.isEmpty) {
-            val viewTreeObserver = view.viewTreeObserver
-            val listener = RelayoutListener(layout, this)
-            viewTreeObserver.addOnGlobalLayoutListener(listener)
         }
         return outRectF
     }
@@ -63,15 +67,31 @@
     private class RelayoutListener(
         private val layout: GuideLayout,
         private val bounds: ViewGuideBounds,
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        private val observer = bounds.view.viewTreeObserver
+
+        fun attach() {
+            observer.addOnPreDrawListener(this)
+        }
+
+        fun detach() {
+            // If the view was attached after registration, its listeners moved to a new observer.
+            val current = if (observer.isAlive) observer else bounds.view.viewTreeObserver
+            current.removeOnPreDrawListener(this)
+        }
 
         /**
-         * This is one-shot: it asks the layout to query the bounds again, then detaches.
+         * This stays registered while the rect is empty, then asks the layout to query the bounds
+         * again and detaches. It also detaches once the layout has left its window.
          */
-        override fun onGlobalLayout() {
-            layout.requestLayout()
-            val viewTreeObserver = bounds.view.viewTreeObserver
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
+        override fun onPreDraw(): Boolean {
+            if (!layout.isAttachedToWindow || !bounds.getPaddedRect(layout).isEmpty) {
+                bounds.pending.remove(layout)
+                detach()
+                layout.requestLayout()
+            }
+            return true
         }
     }
 }
